Branch creations queued for the background run as independent Quartz jobs. Nothing stops two of them that branch from the same source tracker from running at the same time. For example, two single branches of one tracker under different names, or a bulk creation and a single creation that share a tracker, would both copy and rework that tracker's data concurrently. Creations that share a source tracker should run one after the other. Creations from unrelated trackers should stay parallel. Job names, results and error reporting should stay exactly as they are today.

Right now `execute` builds a mock request and installs a session cache if the thread has none. It then goes straight into `branchSupport.createBranch`, `createBranches` or `createBranchesWithNewFolder`. Nothing in the job coordinates with other instances of itself. The only identity a job has is its Quartz name, which `BackgroundBranchCreator` builds from `getJobKey(branchName, source, parameterDtos, isMultipleBranchCreation)`. That name only stops the very same key from being queued twice. Tracker 12 branched as "release" gets `12-release`, and tracker 12 branched as "hotfix" gets `12-hotfix`. Both are valid, distinct job names, so Quartz happily runs them on two worker threads at once.

Both jobs read the same source tracker and hang a new branch under it. The bulk variant with a new folder also creates a folder in the same hierarchy. Whether `BranchSupport` guards against that itself still has to be checked. Nothing in this class suggests it does, and the session-cache comment says each creation relies on its own thread-local view of entities that are being removed and refilled. Two of those views working on one source tracker at the same moment is exactly the situation that is hard to reason about. The cheapest place to rule it out is the job, because the job already knows all of its source trackers.

The ids are already computed in `getTrackerIds`, but only for the key. In multi mode it walks `parameterDtos` and takes `dto.getSource().getId()`. In single mode it takes `source.getId()`. I pull the id collection out into a small static helper, `collectSourceIds`, which returns the ids in list order. The multi-mode branch of `getTrackerIds` then joins `PersistenceUtils.grabIds` of that list exactly as it does today, and the single-mode branch still returns `source.getId().toString()`. The key, and so the Quartz job name and the log name, cannot change. `BackgroundBranchCreator` still gets the same string for the same inputs.

For the coordination itself I keep one `ReentrantLock` per source tracker id in a static `ConcurrentMap`. While a job creates branches, it holds the locks of all of its sources. I considered one global lock for all branch creations. It is simpler, but it would serialize unrelated trackers too, and a large bulk creation could block everyone else for a long time. I also considered refusing the second job, or rescheduling it through Quartz. Failing would turn a harmless overlap into an error the user has to retry. Rescheduling would mean touching triggers and the scheduler-side code in `BackgroundBranchCreator`, which the task does not ask for. Waiting is the least surprising behaviour: the second creation simply finishes later.

A job may have several sources, so lock order matters. Say a bulk job lists trackers 12 then 13 and another lists 13 then 12. Taking the locks in list order could leave each job holding one lock and waiting forever for the other. `lockSources` therefore copies the ids into a `TreeSet` and locks in ascending id order, so every job takes 12 before 13. The set also removes duplicates: a bulk creation that branches tracker 12 twice takes its lock once. With a reentrant lock a double take would not deadlock anyway, but a single entry keeps the bookkeeping obvious.

Null ids are skipped when building that set, because a `TreeSet` rejects them. A null id in multi mode already makes the key join meaningless, and in single mode `getTrackerIds` throws on it. This does not try to fix those cases. It only makes sure the locking step itself does not become a new reason to fail.

Release has to be exact. Each lock is appended to a list the moment it is taken, and the list is created in `execute` before the `try`. The `finally` block calls `unlockSources` on it, which unlocks in reverse order and clears the list. If anything goes wrong halfway through locking, only the locks actually held are released, and nothing unlocks a lock the thread does not own. That would throw `IllegalMonitorStateException` and hide the real failure. Lock and unlock happen on the same Quartz worker thread within one `execute` call, which is what `ReentrantLock` requires.

The locking call goes inside the existing `try`, ahead of the creation. Any `Throwable` it raises, say from a dto without a source, goes through the same catch as today. It is logged under `getJobName()`, which for a dto without a source throws the same way again, so that exception leaves the catch instead of being rethrown as `JobExecutionException`; `context.setResult` is skipped, so the listener still sees a null result. The session cache is installed before the `try` as now. The locks are released in `finally` before the cache is cleared, so the cache outlives the whole locked section. That mirrors how the work uses it.

A waiting job would otherwise look hung, so `lockSources` first attempts `tryLock()`. Only when that fails does it log at info level that this job waits for another creation from that tracker, and then block in `lock()`. It is an instance method for that reason, so it can name the job through `getJobName()`. This is the only message added, and it serves the waiting itself.

The map grows by one small lock object per tracker that was ever branched, and entries are never removed. Removing them safely would need reference counting around every acquire and release. The count of trackers in an installation is modest, so the simpler map is the better trade. The lock is obtained with `get` followed by `putIfAbsent`, so two jobs asking for a new tracker at the same time end up sharing one lock.

One limitation is worth stating in the field comment. The locks live in one VM. If the scheduler ever runs clustered, two nodes could still branch the same tracker in parallel. That would need a database-level lock, which is a bigger step. Blocking a Quartz worker thread while waiting also means several queued creations from one tracker occupy several pool threads. That is acceptable because branch creations are user-triggered and rare, and the alternative of failing them is worse.

Two examples. Jobs `12-release` and `12-hotfix` fire together. Today both enter `branchSupport.createBranch` at once. With the change, the first takes the lock for 12, the second logs that it waits for tracker 12, and it starts when the first one's `finally` releases. Now take a bulk job over 12 and 13 with key `12-13-null`, and a single job `14-x`. They share no tracker, so both run at once, as today. A single job `13-y` alongside the bulk job would wait for it.

Apart from the fields, execute and the helpers, the imports need `Set`, `TreeSet`, `ConcurrentHashMap`, `ConcurrentMap` and `ReentrantLock` from the standard library. The class header comment gets a sentence about the serialization, and the execute comments mention the locks. `getJobKey`, its javadoc and every public accessor stay unchanged, and so does the listener's `getUser()` and `context.getJobInstance()` usage.

A test should pin down several things. Two jobs with the same source run strictly one after the other, which a `BranchSupport` stub that blocks on a latch can show. Jobs with disjoint sources overlap. Bulk jobs listing shared trackers in opposite orders both finish. A failing creation releases its locks, so a following job on the same tracker still runs. The job key for single and multi inputs is the same string as before.

@@ -4,7 +4,9 @@
  * builds a mock request and makes sure the thread has a session cache. It then calls BranchSupport
  * for one or many branches and stores the created branches as the context result for
  * CreateBranchJobListener. The static getJobKey also builds the Quartz job name on the scheduler
- * side from the same inputs.
+ * side from the same inputs. Jobs whose source trackers overlap run one after the other: each job
+ * holds a lock per source tracker while it creates branches, so only creations from unrelated
+ * trackers run in parallel.
  */
 package com.oblavel.codebeamer.controller.support.branch.jobs;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +45,15 @@
 
 	public static String TRACKER_ID_ATTRIBUTE = "TRACKER_ID_ATTRIBUTE";
 	public static String BRANCH_NAME_ATTRIBUTE = "BRANCH_NAME_ATTRIBUTE";
+
+	/**
+	 * One lock per source tracker id, shared by all jobs of this class in this VM. A job holds the
+	 * locks of all its source trackers while it creates branches, so two creations from the same
+	 * tracker run one after the other, while creations from different trackers still run in
+	 * parallel. The locks only coordinate jobs within one VM. Entries are never removed; there is
+	 * one small lock object per tracker that was ever branched.
+	 */
+	private static final ConcurrentMap<Integer, ReentrantLock> SOURCE_LOCKS = new ConcurrentHashMap<Integer, ReentrantLock>();
 
 	@Autowired
 	private BranchSupport branchSupport;
@@ -78,7 +94,12 @@
 		if (session == null) {
 			SessionCache.setInstance(new SessionCache(user));
 		}
+		// Every source lock taken is recorded here at once, so the finally block releases exactly
+		// the locks this job holds, even if locking itself fails halfway.
+		final List<ReentrantLock> sourceLocks = new ArrayList<ReentrantLock>();
 		try {
+			// Waits until no other branch creation from any of this job's source trackers runs.
+			lockSources(collectSourceIds(source, parameterDtos, multipleBranchCreation), sourceLocks);
 			List<BranchDto> createdBranches = new ArrayList<BranchDto>();
 			if (isMultipleBranchCreation()) {
 				if (isCreateNewFolderInTrackerHierarchy()) {
@@ -104,6 +125,9 @@
 			logger.error("Couldn't create branch with id: " + getJobName(), ex);
 			throw new JobExecutionException(ex);
 		} finally {
+			// The source locks are released before the session cache is cleared, so the cache
+			// outlives the whole locked section.
+			unlockSources(sourceLocks);
 			if (session == null) {
 				SessionCache.setInstance(null);
 			}
@@ -185,14 +209,70 @@
 	 */
 	private static String getTrackerIds(TrackerDto source, List<CreateBranchParameterDto> parameterDtos, boolean multipleBranchCreation) {
 		if (multipleBranchCreation) {
-			List<Integer> ids = new ArrayList<Integer>();
+			return StringUtils.join(PersistenceUtils.grabIds(new Collection[] {collectSourceIds(source, parameterDtos, true)}), "-");
+		} else {
+			return source.getId().toString();
+		}
+	}
+
+	/**
+	 * The ids of the source trackers, in list order: each dto's source in multi mode, the single
+	 * source otherwise. Used both for the job key and for the source locks.
+	 */
+	private static List<Integer> collectSourceIds(TrackerDto source, List<CreateBranchParameterDto> parameterDtos, boolean multipleBranchCreation) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (multipleBranchCreation) {
 			for (CreateBranchParameterDto dto : parameterDtos) {
 				ids.add(dto.getSource().getId());
 			}
-			return StringUtils.join(PersistenceUtils.grabIds(new Collection[] {ids}), "-");
 		} else {
-			return source.getId().toString();
-		}
+			ids.add(source.getId());
+		}
+		return ids;
+	}
+
+	private static ReentrantLock getSourceLock(Integer trackerId) {
+		ReentrantLock lock = SOURCE_LOCKS.get(trackerId);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock();
+			lock = SOURCE_LOCKS.putIfAbsent(trackerId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Locks the given trackers in ascending id order, each one once, so two jobs that share several
+	 * sources can not each hold one lock and wait for the other's. Null ids are skipped. Every lock
+	 * taken is added to acquired at once, so the caller can release exactly those.
+	 */
+	private void lockSources(Collection<Integer> trackerIds, List<ReentrantLock> acquired) {
+		Set<Integer> ordered = new TreeSet<Integer>();
+		for (Integer trackerId : trackerIds) {
+			if (trackerId != null) {
+				ordered.add(trackerId);
+			}
+		}
+		for (Integer trackerId : ordered) {
+			ReentrantLock lock = getSourceLock(trackerId);
+			if (!lock.tryLock()) {
+				logger.info("Branch creation " + getJobName() + " waits for another branch creation from tracker " + trackerId);
+				lock.lock();
+			}
+			acquired.add(lock);
+		}
+	}
+
+	/**
+	 * Releases the locks in reverse order of taking them and empties the list.
+	 */
+	private static void unlockSources(List<ReentrantLock> acquired) {
+		for (int i = acquired.size() - 1; i >= 0; i--) {
+			acquired.get(i).unlock();
+		}
+		acquired.clear();
 	}
 
 	public List<CreateBranchParameterDto> getParameterDtos() {
